The checks on the H5 page's native calls miss several edge cases and explain failures badly. When a callback never gets the expected answer, the failure text shows whatever script was there before the wait, not the one that actually arrived. An answer that is cut off or is not valid JSON still passes if its beginning looks right. Nothing covers a device query for a home with no devices, the paging numbers in that query, or a pairing call that leaves the position id out. These cases should be checked, and failures should show the script that came.

The helper awaitScript is where most of these tests decide whether the bridge answered properly. It makes a single assertTrue call whose first argument is String.valueOf(app.lastScript()) and whose second is the polling done by AppStart.until. Java evaluates arguments from left to right, so the message is fixed before the wait begins. The comment there promises that the last script becomes the failure message, and that is not what happens: the reader gets the script from before the polling, which for a first call is probably none at all.

Take the pairing test as an example. Suppose no script exists when awaitScript starts, and during the wait the bridge hands back javascript:cbPair({"code":-1,"message":"ssid can not be empty."}). The prefix does not match, so the assertion fails under both forms. With the present lines the failure reads "null", which suggests that the bridge stayed silent. If the script is read after the wait, the failure shows the ssid message, and the cause is plain at once. Keeping the result of until in a local variable and reading the script afterwards is enough to get this.

The second weakness is that the helper only looks at the start of the script. Suppose the bridge produces javascript:cbGet({"code":0,"result":"Desk plug" and stops there. It starts with the expected prefix and contains "Desk plug", so the present GET checks on the answer accept it, although a page could never run it. With the new helper, lastIndexOf(')') gives -1 for that text, and the test fails with a message saying the callback is never closed, followed by the script itself.

I want that check in awaitScript and not in each test, because every caller already goes through it and each expects an answer object after the opening parenthesis. The helper takes the text between the first opening and the last closing parenthesis and reads it with Gson into a JsonObject. Using the last closing parenthesis matters, since a message or device name may contain one itself. I do not require the script to end exactly there, because a trailing semicolon would be harmless and I see no reason to forbid it. A parse failure is rethrown as an AssertionError that carries the script, since Gson's own message would not show the whole text.

I considered replacing the prefixes with comparisons on parsed fields. That would give up something: the prefix pins the exact text that the page receives, including the order of code and message. So the prefix check stays as strict as it is and the parsing comes on top. Returning the object also lets the GET test look for "Desk plug" inside the answer it has just awaited, where today it calls app.lastScript() once more. One small window remains, because the script is read once more after until succeeds. The present GET test has the same window, and a later script would have to arrive within that instant to matter.

The GET payload sends startIndex as 0 and size as 20, but the test only looks at positionId in the request. Numbers are the delicate part here, because a loosely typed JSON mapping easily turns 20 into 20.0 on its way to a query string, and a server may well refuse that. I therefore want the query to carry "0" and "20" exactly. I look for them in any of the requests for that path, once the answer has arrived, because the launcher may probably send a device query of its own. This relies on app.await still returning requests that were seen earlier, which its use with get(0) suggests but which still has to be checked.

A home without devices is the ordinary edge of the same call. Its answer is the one most likely to be dropped or badly formed, as there is no list content to carry. The new case sends the same query without putting any device into the cloud, and expects a complete answer with code 0 under its own callback, cbEmpty. I assert nothing about how an empty list is written, because the tests have no stated expectation for that. That the test cloud answers an empty home with code 0 is probable, and a first run has to confirm it.

The pairing case covers a positionId that is present but empty. A page that builds its params in JavaScript from an undefined value loses the key altogether when it serialises them, so a missing key is at least as likely in practice. For the caller the situation is the same, and the reply should be too: code -1 with "positionId can not be empty." A handler that only compares with an empty string would let this input through or fail on it. I expect the bridge treats both alike, but it is exactly the thing worth pinning. The new call uses cbPairMissing, so its answer cannot be confused with one meant for another callback.

The comment in the existing pairing test also needs correcting. It says that only positionId is empty, while fastLinkUrl and baseUrl in the same JSON are empty strings as well. That makes the case more informative than the comment admits, because the refusal names positionId although two other fields are blank. I keep the input as it stands and make the comment say what it really shows.

What the tests should pin down in the end is therefore modest: an answer must be whole as well as correctly begun, a failure must quote what arrived, and the empty home, the plain paging numbers and the absent position id each have a check. Nothing that passes for a sound answer today should start to fail, since a well-formed script with the right prefix still satisfies the helper. If one of the new cases does fail, the fault probably lies in the bridge or the test cloud, and the expectation should not simply be relaxed to suit it.

@@ -1,7 +1,8 @@
 /*
  * Plays the H5 page's invoke calls on the bridge, each with a method name, a JSON params string
  * and a callback name. awaitScript polls until the last script handed back starts with the
- * expected callback prefix. app.await and nextStartedActivity check the request or page that each
+ * expected callback prefix, then reads the answer between the script's parentheses as JSON.
+ * app.await and nextStartedActivity check the request or page that each
  * call causes.
  */
 package com.drabevan.melnovik.assistant;
@@ -12,7 +13,9 @@
 import android.Manifest;
 import android.content.Intent;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,10 +40,21 @@
         app.stop();
     }
 
-    private void awaitScript(String prefix) throws InterruptedException {
-        // String.valueOf turns a missing script into "null" instead of throwing. The last script,
-        // whatever it was, becomes the failure message.
-        assertTrue(String.valueOf(app.lastScript()), AppStart.until(() -> String.valueOf(app.lastScript()).startsWith(prefix)));
+    /** Waits for a script that starts with the prefix and returns the answer it hands to the callback. */
+    private JsonObject awaitScript(String prefix) throws InterruptedException {
+        // String.valueOf turns a missing script into "null" instead of throwing.
+        boolean came = AppStart.until(() -> String.valueOf(app.lastScript()).startsWith(prefix));
+        // Read only after the wait, so that the failure message shows the script that arrived.
+        String script = String.valueOf(app.lastScript());
+        assertTrue(script, came);
+        // The last parenthesis closes the call; earlier ones may belong to a text in the answer.
+        int end = script.lastIndexOf(')');
+        assertTrue("The callback is never closed: " + script, end > 0);
+        try {
+            return new Gson().fromJson(script.substring(script.indexOf('(') + 1, end), JsonObject.class);
+        } catch (JsonParseException e) {
+            throw new AssertionError("The answer is not a JSON object: " + script, e);
+        }
     }
 
     @Test
@@ -55,17 +69,38 @@
         app.bridge.invoke("GET", "{\"params\":{\"path\":\"app/v1.0/lumi/app/position/device/query\",\"header\":{\"Lang\":\"en\"},"
                 + "\"payload\":{\"positionId\":\"home-1\",\"startIndex\":0,\"size\":20}}}", "cbGet");
         assertEquals("home-1", app.await("app/position/device/query").get(0).url.queryParameter("positionId"));
-        awaitScript("javascript:cbGet({\"code\":0");
+        JsonObject answer = awaitScript("javascript:cbGet({\"code\":0");
         // The answer carries the device put into the cloud above, found by its name.
-        assertTrue(app.lastScript().contains("Desk plug"));
+        assertTrue(answer.toString(), answer.toString().contains("Desk plug"));
+        // The paging numbers reach the cloud as the page wrote them, not as 0.0 and 20.0.
+        assertTrue(app.await("app/position/device/query").stream().anyMatch(sent ->
+                "0".equals(sent.url.queryParameter("startIndex")) && "20".equals(sent.url.queryParameter("size"))));
+    }
+
+    @Test
+    public void httpGetForAHomeWithoutDevicesIsStillAnswered() throws Exception {
+        // No device is put into the cloud here, and the page still needs a whole answer.
+        app.bridge.invoke("GET", "{\"params\":{\"path\":\"app/v1.0/lumi/app/position/device/query\",\"header\":{\"Lang\":\"en\"},"
+                + "\"payload\":{\"positionId\":\"home-1\",\"startIndex\":0,\"size\":20}}}", "cbEmpty");
+        awaitScript("javascript:cbEmpty({\"code\":0");
     }
 
     @Test
     public void aPairingCallForABleSubDeviceWithoutARoomIsAnsweredMinusOne() throws Exception {
-        // Only positionId is empty here, and the answer is code -1 with a message about it.
+        // fastLinkUrl and baseUrl are empty too, but the answer is code -1 with a message about
+        // positionId.
         app.bridge.invoke("startBleAccess", "{\"params\":{\"deviceType\":\"ble_zigbee\",\"ssid\":\"home\",\"password\":\"pw\","
                 + "\"fastLinkUrl\":\"\",\"bindKey\":\"bk\",\"baseUrl\":\"\",\"bleMac\":\"aa:bb:cc:dd:ee:ff\",\"positionId\":\"\"}}", "cbPair");
         awaitScript("javascript:cbPair({\"code\":-1,\"message\":\"positionId can not be empty.\"");
+    }
+
+    @Test
+    public void aPairingCallThatLeavesThePositionIdOutIsAnsweredMinusOne() throws Exception {
+        // A page whose position id is undefined sends no such key at all. The answer is the same
+        // as for an empty one.
+        app.bridge.invoke("startBleAccess", "{\"params\":{\"deviceType\":\"ble_zigbee\",\"ssid\":\"home\",\"password\":\"pw\","
+                + "\"fastLinkUrl\":\"\",\"bindKey\":\"bk\",\"baseUrl\":\"\",\"bleMac\":\"aa:bb:cc:dd:ee:ff\"}}", "cbPairMissing");
+        awaitScript("javascript:cbPairMissing({\"code\":-1,\"message\":\"positionId can not be empty.\"");
     }
 
     @Test
